A screen can only get its presenter from BaseActivity when its immediate superclass carries the presenter as its second type argument. If a shared activity class sits in between and has no type parameters, only one, or a different order, the presenter lookup in getInstance fails or picks the wrong class. A presenter type that is itself generic fails too. Screens should get the presenter bound to P however many classes lie between them and BaseActivity, including when that type is parameterized. Screens that extend BaseActivity directly, and getInstance calls with other objects, must behave as they do today.

getInstance takes the runtime class of its argument, casts genericSuperclass to ParameterizedType and instantiates actualTypeArguments[1]. That index means "the presenter" only when the immediate superclass is BaseActivity, or happens to declare its own parameters in the same order. The KDoc on the class admits this by demanding direct extension. The result is that common screen behaviour cannot be moved into an intermediate activity without reproducing the V, P parameter list by hand.

There are three ways to go wrong. An immediate superclass without type arguments makes genericSuperclass a plain Class, so the cast to ParameterizedType throws. A superclass with a single argument makes index 1 out of bounds. The nastiest case is a superclass with two arguments in another order, because the lookup then instantiates an unrelated class, and the unchecked cast to T does not catch the mistake at that point.

The real question is not what the second argument of the nearest superclass is, but what P of BaseActivity is bound to for this concrete class. I answer it by walking from the concrete class up to BaseActivity and recording, at each step, what every type parameter of the parent is bound to. When an argument is itself a type variable of the class below, its earlier binding is substituted. On arrival, the entry for the second type parameter of BaseActivity is the presenter type.

Take a hypothetical ListAct<P> that extends BaseActivity<ListView, P>, and an OrderAct that extends ListAct<OrderPresenter>. Today actualTypeArguments for OrderAct has length 1, so index 1 throws ArrayIndexOutOfBoundsException. With the walk, the first step binds ListAct's P to OrderPresenter. The second step sees ListAct's P as the argument for BaseActivity's P and replaces it with OrderPresenter, which is then instantiated. For a direct screen such as ProductCommentAct the walk takes one step and yields ProductCommentPresenter, the same class that index 1 gives now.

A simpler alternative would be to climb until the superclass is BaseActivity and read index 1 there. That handles a parent that has already fixed its presenter, but in the ListAct example it finds the type variable P instead of a class, so the substitution is needed. Asking each screen to supply its presenter through an abstract method would also work, but it would force a change on every existing screen and give up the reflection this base class is built around.

Presenter types with their own arguments need one more step. For something like PagedPresenter<Order>, the type argument is a ParameterizedType, and the present cast to Class throws. Taking rawType before the cast solves that, since newInstance only needs the class. If P is never bound, for example because a subclass uses a raw type, the lookup returns the type variable itself and the cast to Class still fails with a ClassCastException. The KDoc therefore keeps its warning about cast and instantiation exceptions.

getInstance is public and accepts Any, so I cannot assume that every argument is a BaseActivity. For any other object, the walk would run past the top of the hierarchy without meeting BaseActivity, so I keep the direct superclass lookup there, and index 1 keeps its meaning. The function also has to stop being inline, because a public inline function may not call a private helper. It has no reified parameter or lambda, so source callers lose nothing, and its name and signature stay the same. Since an instance method suffices, the helper can remain private.

Tests should pin down the resolved class for four shapes: a direct subclass, a subclass of a non-generic screen, a subclass of a parent with one parameter, and a subclass of a parent whose two parameters are swapped. A fifth case should use a parameterized presenter type, and a sixth should pass an object that is not a BaseActivity, to confirm it still yields the second argument of its direct superclass. The existing screens CommunityAct and ProductCommentAct extend BaseActivity directly with concrete types, so they need no change.

@@ -1,6 +1,7 @@
 /*
  * Base activity that pairs a screen with a presenter, creates that presenter by reflection from
- * the subclass's generic type arguments and forwards lifecycle events to it. In onCreate it
+ * the type the subclass binds to P, directly or through intermediate activity classes, and
+ * forwards lifecycle events to it. In onCreate it
  * inflates layoutResID() as the content view, builds the presenter, hands it this activity through
  * create(), and only then queues initView(), so initView can rely on mPresenter. The presenter
  * then gets pause, resume and destroy calls, and fixScreenSize() is reapplied on creation,
@@ -18,18 +19,27 @@
 import com.soldelor.makers.community.utils.fixScreenSize
 import com.soldelor.makers.community.utils.fullScreen
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
- * The concrete class must extend BaseActivity directly with concrete type arguments, and P needs a
- * no-argument constructor; otherwise getInstance fails with a cast or instantiation exception.
+ * P may be bound by the concrete class itself or by any class between it and BaseActivity. It must
+ * end up as a class with a no-argument constructor; otherwise getInstance fails with a cast or
+ * instantiation exception.
  */
 abstract class BaseActivity<V : IBaseView, P : IBasePresenter<V>> : AppCompatActivity(), IBaseView {
-    // Creates the presenter named by the second type argument of the subclass's superclass.
+    // Creates the presenter that an activity binds to P. For any other object, creates the class
+    // named by the second type argument of its direct superclass.
     @Suppress("UNCHECKED_CAST")
-    inline fun <T> getInstance(clz: Any): T =
-            ((clz.javaClass
-                    .genericSuperclass as ParameterizedType)
-                    .actualTypeArguments[1] as Class<*>).newInstance() as T
+    fun <T> getInstance(clz: Any): T {
+        val type: Type = if (clz is BaseActivity<*, *>) {
+            presenterType(clz.javaClass)
+        } else {
+            (clz.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1]
+        }
+        // A presenter with type arguments of its own is instantiated through its raw class.
+        val presenterClass = (if (type is ParameterizedType) type.rawType else type) as Class<*>
+        return presenterClass.newInstance() as T
+    }
 
     protected abstract fun layoutResID(): Int
 
@@ -109,4 +119,25 @@
     fun superBackPressed() {
         super.onBackPressed()
     }
+
+    // Walks from the screen class up to BaseActivity, carrying type arguments along, and returns
+    // what P is bound to, or the type variable P itself if no class binds it.
+    private fun presenterType(screen: Class<*>): Type {
+        val bindings = HashMap<Type, Type>()
+        var current: Class<*> = screen
+        while (current != BaseActivity::class.java) {
+            val parent: Class<*> = current.superclass
+            val generic = current.genericSuperclass
+            if (generic is ParameterizedType) {
+                val arguments = generic.actualTypeArguments
+                parent.typeParameters.forEachIndexed { index, variable ->
+                    val argument = arguments[index]
+                    bindings[variable] = bindings[argument] ?: argument
+                }
+            }
+            current = parent
+        }
+        val presenter: Type = BaseActivity::class.java.typeParameters[1]
+        return bindings[presenter] ?: presenter
+    }
 }
